Downloading the course list gives the caller no way to learn how it went. When the request fails, the server sends something that is not a JSON array, or the device ID is missing, the download simply does nothing. When it succeeds, the caller cannot tell how many courses are on their way either. The screen that starts the download cannot stop a spinner, show an error or offer a retry.

Callers should be able to ask to be told, on the main thread, whether the download failed or how many courses it started to fetch. Existing calls without this must keep working exactly as now.

Today `download(String deviceID)` starts a `TaskDownload` and returns. `doInBackground` posts the device ID and returns the response text, or null when an `IOException` or `NullPointerException` is caught. `onPostExecute` parses that text as a `JSONArray` inside one broad try block. For each row it starts a Glide load whose callbacks insert the course. Every failure ends in `e.printStackTrace()`. Nothing reaches the caller, so the view model, and the screen behind it, cannot tell a failed download from a slow one or from an empty course list.

The most natural place to report from is `onPostExecute`. It runs on the main thread, which suits UI callers, and by then it is settled whether the response could be parsed. I add a small public interface nested in the repository with two methods. One reports failure. The other reports completion with a count.

I add a new overload of `download` that takes a listener. The existing `download(String)` delegates to it with null. The view model's call `repositoryTheCourses.download(deviceID)` therefore compiles and behaves exactly as before. `TaskDownload` keeps the listener in a final field set by its constructor, and every call is guarded by a null check.

The hard part is deciding what "failed" and "finished" mean, because the current single try block mixes two kinds of error. A null or malformed response makes `new JSONArray(dataString)` throw before any course is touched, and that is a genuine failure of the download. A missing `CourseIconImageLink` field, or a row that is not an object, in row three makes `getString` or `getJSONObject` throw after rows one and two have already started their Glide loads. Those loads still finish and insert, as the existing comment above `onPostExecute` says. Calling that a failure would mislead the caller. So I split the parse into its own try block. If it throws, I report failure and return early. The loop stays in its own try block with the same catch and stack trace as before.

For the count I keep a local `startedCourses`. It goes up right after each `Glide.with(context)...into(...)` call returns, so it counts rows whose icon load was actually started. After the loop's try/catch, whether the loop ran to the end or broke on a bad row, I call `onDownloadFinished(startedCourses)`. The variable is never read inside the anonymous `CustomTarget`, so it does not need to be effectively final.

I rejected two other approaches the code suggests. One is reporting from `insertCourseWithImage` once every insert has run. That would need shared counting across Glide callbacks and across `TaskInsert`s on the serial executor. It would also never fire when a course fails the `BitmapDrawable` cast, because that path only prints a stack trace. The other is reporting `jsonArray.length()`. That overstates the number when a bad row ends the loop. The started count is honest, and the caller can still watch the `LiveData` to see the rows actually arrive. I note in the callback's comment that inserts may still be running when it fires.

Take a response of `[]`. Today the loop does not run and nothing happens. With the listener, `onDownloadFinished(0)` is called, so the screen can show "no courses" instead of waiting. Take a null `dataString` after an `IOException`. Today the `JSONArray` constructor throws, the broad catch prints it, and that is all. With the listener, the first catch prints the same stack trace and then calls `onDownloadFailed()`, and the loop is never reached. Take a two-row array whose second row lacks `CourseIconImageLink`. Today row one's load starts, row two throws, and the catch prints it. Now the same happens and then `onDownloadFinished(1)` is called.

Without a listener nothing changes. The parse failure still prints its stack trace and inserts nothing. A bad row still ends the loop with the same print. The insert path, the POST data and the order of work stay as they are, so no server contract or stored format is affected.

The comment on `download` about a null device ID needs an update. The `NullPointerException` from `URLEncoder.encode` is still caught and still yields null. Now that null also leads to the failure callback when a listener is given, and the comment should say so. The comment on the parse line gets the same note. The comment above `onPostExecute` about bad rows ending the loop is still accurate.

A test should pin down four cases. A null or non-array response gives exactly one `onDownloadFailed()` and no `onDownloadFinished`. An empty array gives `onDownloadFinished(0)`. A malformed later row reports the number of rows before it. A null listener never throws. Each outcome must produce exactly one callback per download.

@@ -52,6 +52,17 @@
      */
     private static Context context;
 
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface DownloadListener {
+        //Called with the number of courses whose icon load has started; their inserts may still be running.
+        void onDownloadFinished(int numberOfCourses);
+
+        //Called when the request failed or the response could not be read as a JSON array.
+        void onDownloadFailed();
+    }
+
     //Gets the DAO and the list of courses from the database instance.
     public RepositoryTheCourses(Application application) {
         LecturiaDB lecturiaDB = LecturiaDB.getDatabaseInstance(application);
@@ -74,9 +85,14 @@
 
     //This method contains wanted functionality for downloading data from server.
     public void download(String deviceID) {
+        download(deviceID, null);
+    }
+
+    //Same as download(String), and reports the outcome to the listener when it is not null.
+    public void download(String deviceID, @Nullable DownloadListener listener) {
         // A null deviceID makes URLEncoder.encode throw NullPointerException. That exception is
-        // caught and the task yields null, so nothing is inserted.
-        new TaskDownload(theCoursesDao, deviceID).execute();
+        // caught and the task yields null, so nothing is inserted and the listener hears of a failure.
+        new TaskDownload(theCoursesDao, deviceID, listener).execute();
     }
 
     //Returns the observable list of courses.
@@ -128,12 +144,15 @@
 
         TheCoursesDao theCoursesDao;
         private final String deviceID;
+        //May be null; then the outcome is not reported.
+        private final DownloadListener listener;
         //URL link of the PHP page ValidateUser.php in the /.api/ directory.
         private static final String VERIFY_USER_LINK = "https://app-server.example/.api/ValidateUser.php";
 
-        TaskDownload(TheCoursesDao theCoursesDao, String deviceID) {
+        TaskDownload(TheCoursesDao theCoursesDao, String deviceID, DownloadListener listener) {
             this.theCoursesDao = theCoursesDao;
             this.deviceID = deviceID;
+            this.listener = listener;
         }
 
         //This method contains background tasks for the application; No user interference is here.
@@ -200,10 +219,22 @@
             // Runs on the main thread. A bad field in one row throws before that row's load starts
             // and ends the loop; loads already started still finish and insert.
             super.onPostExecute(dataString);
+            JSONArray jsonArray;
             try {
                 //Understand what the host prepared or responded.
-                //If the request failed the result is null and parsing throws.
-                JSONArray jsonArray = new JSONArray(dataString);
+                //If the request failed the result is null and parsing throws; the listener hears of it.
+                jsonArray = new JSONArray(dataString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
+                return;
+            }
+
+            // Counts the rows whose icon load has started; a bad row ends the loop early.
+            int startedCourses = 0;
+            try {
 
                 //This for loop to all the received data, if the data is more than one
                 // row of records in the destination site/origin of the server.
@@ -232,10 +263,16 @@
 
                         }
                     });
+                    startedCourses++;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Reported on the main thread; the inserts of the started courses may still be running.
+            if (listener != null) {
+                listener.onDownloadFinished(startedCourses);
             }
         }
 
